The call order list mixes two kinds of orders: those the user spent on and those that brought in income. Every loaded order gets a row, so anyone checking only earnings or only spending has to scan past the other kind. Let a screen choose whether the list shows all orders, only spending or only income, and switch between them without loading the orders again. Footer rows should remain under every choice. A screen that makes no choice must see exactly the list it sees today, and the adapter's full list of entries must stay available.

The adapter has one list, items, and treats it as the rows themselves. getItemCount returns items.size(), getItemViewType reads orderId from items.get(position), and onBindViewHolder takes its bean from items.get(position) as well. An adapter position is therefore always an index into everything loaded, and there is nowhere to say that some orders should not become rows.

A screen could try to do this from outside by removing entries through getItems, since that returns the same list. But that throws the other orders away, and switching back would mean loading them again. The choice belongs in the adapter, where it can decide what is shown without touching what is held. The bean already carries what is needed: publish separates spend orders from income orders, so no new data is required.

I want one private method that answers which entries are currently rows, with the count, the view type and the binding all going through it. Those three must agree. If only the count were filtered, position 0 would still bind the first loaded order, even when that order is of the hidden kind. With a shared source, a position means the same thing in all three places, and the bean that binding picks up is the one belonging to the visible row.

The obvious alternative is to keep a second, filtered list and refresh it whenever entries are added or cleared. I decide against it because of the comment on items: edits made through getItems are supposed to change what getItemCount and binding read. A stored copy would miss such edits. Building the filtered list on each call keeps that promise, at the price of a pass over the entries for every count and every bind while a filter is on. For a list of call orders that is probably cheap enough. With no filter the method hands back items itself, so the default path does no extra work.

Take four entries: order 11 with publish true, order 12 with publish false, order 13 with publish true, and a footer with orderId -1. Today the count is 4 and position 1 is order 12, whatever the user wants to see. With the default choice that stays the same. With income only, the count becomes 2, position 0 is order 12 with type 1, and position 1 is the footer with type 2. With spending only, the count is 3 and position 1 is order 13.

The footer needs its own condition. Its publish value says nothing useful, and if it were compared like an order it would show up under one choice and vanish under the other. So orderId -1 always passes, matching the test getItemViewType already makes. One consequence is that a filter matching no orders leaves a count of 1 when a footer is present, and 0 when there is none. MatchCallFragment compares getItemCount() with 0, so if it starts using a filter it has to look at that count again after each switch. Until then it sets no filter and gets the same count as now.

Changing the choice redraws the list at once, because the rows behind every position may differ. The choice is separate from the data, so clearing and refilling the list keeps it, which is what someone refreshing an income-only view would expect. getItems goes on returning every entry, hidden ones included, and its comment should not leave that in doubt. The choice is a plain int with three named values. I do not validate it, so any value that is neither all nor spending behaves as income; callers are meant to pass the constants.

A test should pin the default first: the same count and the same view types as before with mixed entries. Then it should check both filters on the four entries above, including the footer's type, and that returning to all orders restores a count of 4 in the loaded order. Adding an entry through getItems while a filter is active, then reading the count, would guard the live reading that rules out a stored copy.

@@ -30,6 +30,16 @@
 public class MatchCallOrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values for setOrderFilter: every order, only orders with a spend amount, or only orders
+     * with an income amount.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SPEND = 1;
+    public static final int SHOW_INCOME = 2;
+
+    private int orderFilter = SHOW_ALL;
+
+    /**
      * getItems returns this same list instance, so edits made through it change what getItemCount
      * and binding read, though rows are redrawn only on a later notify.
      */
@@ -63,16 +73,43 @@
         return items;
     }
 
+    /**
+     * Takes one of the SHOW_ values and redraws the list. Footer entries stay under every filter,
+     * getItems still returns all entries, and clearItems leaves the filter as it is.
+     */
+    public void setOrderFilter(int orderFilter) {
+        this.orderFilter = orderFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that are rows under the current filter; adapter positions index into this list.
+     * Built afresh on each call, so edits made through getItems count under a filter too.
+     */
+    private List<MatchCallDataBean> getShownItems() {
+        if (orderFilter == SHOW_ALL) {
+            return items;
+        }
+        List<MatchCallDataBean> shownItems = new ArrayList<>();
+        for (MatchCallDataBean item : items) {
+            // publish is true for spend orders and false for income orders.
+            if (item.orderId == -1 || item.publish == (orderFilter == SHOW_SPEND)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // orderId -1 marks a footer entry (type 2); any other id, including 0, is a normal row
         // (type 1). onCreateViewHolder switches on the same numbers.
-        long user_id = items.get(position).orderId;
+        long user_id = getShownItems().get(position).orderId;
         if (user_id == -1) {
             return 2;
         }
@@ -85,7 +122,7 @@
         if (holder.getClass() != FooterViewHolder.class && holder.getClass() == MatchCallViewHolder.class) {
 
             MatchCallViewHolder viewHolder = (MatchCallViewHolder) holder;
-            MatchCallDataBean item = items.get(position);
+            MatchCallDataBean item = getShownItems().get(position);
 
             viewHolder.ageView.setText(String.valueOf(item.age));
             viewHolder.nicknameView.setText(item.nickname);
